The coroutine that mirrors the loaded profile into the birth-year and age-confirmation states reads `profileState` up to three times in one run. The birth-year copy and the confirmation flag can therefore see different profiles if the state changes between reads. The confirmation check is also wrapped in a redundant second null test, and an unused suspension marker clutters the body. Both decisions should work from one snapshot of the profile. Each rule should be stated once, so it can be checked at a glance. Results for a stable profile must not change.

Today `invokeSuspend` reads `state.getValue()` into `value` and uses it to copy the birth year. It then ignores that local and reads the state again, once for an outer null test and once more into `current`. The inner expression `current != null ? current.getAgeConfirmedAt() : null` repeats the outer null check. The comments already admit both problems: the answer depends only on `getAgeConfirmedAt`, and a write between reads can make the two decisions see different profiles. The body also declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it, because this body never suspends.

The cause is plain duplication. The same question, whether a profile is loaded, is asked against fresh reads instead of against the value already in hand. Each extra read is another chance for a concurrent writer to change the answer halfway through one run. The nested if/else that assigns `needsConfirmation` is four branches of code for what is one boolean expression.

I want the body to read the profile once and pass that snapshot to two small private helpers. `copyBirthYear` keeps the current rule: a null profile or a null birth year leaves `birthYearState` alone, and otherwise the year goes in as an `Integer`. `needsAgeConfirmation` reduces to `profile != null && profile.getAgeConfirmedAt() == null`. The body then writes `ageConfirmedState` unconditionally, as it does now. The misleading name of `ageConfirmedState` stays, because it is a public field that other code may rely on. Its doc comment already warns about the inverted meaning.

Another option is to inline everything and only collapse the ternary. Splitting into helpers, though, lets each rule carry its own comment, and the birth-year comment moves onto the method it describes. I also considered having the helpers read the state themselves. That would reintroduce the very multiple-read problem I am removing, so they take the profile as a parameter. `needsAgeConfirmation` touches no instance state, so it can be static.

For a stable profile, nothing a caller sees changes. Take a profile with birth year 1990 and a null `getAgeConfirmedAt`. The present lines store Integer 1990 in `birthYearState` and true in `ageConfirmedState`. The new lines do exactly the same. With a profile whose confirmation time is set and whose birth year is null, both versions leave `birthYearState` untouched and write false. With no profile at all, both skip the birth year and write false.

The only observable difference is under a racing write. Suppose the first read returns profile A, with 1990 and no confirmation time, and the state is set to null before the second read. The present lines store 1990 and then write false, which mixes A with the absence of any profile. The new lines store 1990 and write true, so both outcomes describe A. That is the consistency the task asks for, and it matches what the comment already flags as a hazard.

Edge cases are mostly about boxing. `birthYear.intValue()` followed by `Integer.valueOf` yields the same value as the current autoboxing. `Boolean.valueOf` matches the current boxing into `flag`. The call to `e6.a_2.p(p0)` stays first in the body. The local `state` typed as `a1_2` is kept, since that is how the file already reads the value. `invoke`, `create` and the constructor are untouched.

Removing `suspended` leaves the `CoroutineSingletons` import unused, so it goes too. The class header comment should say that the profile is read once and that both decisions share the snapshot. The comment about re-reading would become false, so it is dropped, and the comment about the repeated null check disappears with the check itself. The "Always written" comment stays next to the single write.

A test should pin the three stable cases: no profile, profile without a confirmation time, and profile with one, each with and without a birth year. It should assert both state values, including that `birthYearState` keeps its prior value when nothing is copied. A further test can swap the profile state to null from inside a `getBirthYear` stub. It should then check that `ageConfirmedState` still reflects the originally read profile.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body that mirrors the profile held in profileState into two states. It
  * copies a non-null birth year into birthYearState as an Integer. It then sets ageConfirmedState
- * to true only when a profile exists and its getAgeConfirmedAt is null. The body never suspends,
- * and invoke runs it to completion on each call.
+ * to true only when a profile exists and its getAgeConfirmedAt is null. profileState is read once
+ * per run, so both decisions always describe the same profile. The body never suspends, and
+ * invoke runs it to completion on each call.
  */
 package app.story4;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,40 +50,35 @@
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.a_2.p(p0);
         a1_2 state = profileState;
+        // Both decisions below work on this one snapshot, so they always agree on which profile
+        // was loaded.
         UserProfile value = (UserProfile) state.getValue();
-        // A null profile or a null birth year leaves birthYearState unchanged; a birth year of
-        // 1990 is stored as Integer 1990.
-        if (value != null) {
-            Number birthYear = value.getBirthYear();
-            if (birthYear != null) {
-                Integer integer = birthYear.intValue();
-                this.birthYearState.setValue(integer);
-            }
-        }
-        // True only for a loaded profile whose age has not been confirmed yet
-        boolean needsConfirmation;
-        // The state is read again instead of reusing value, so a write between reads can make the
-        // two decisions see different profiles.
-        if ((UserProfile) state.getValue() != null) {
-            UserProfile current = (UserProfile) state.getValue();
-            // The current null check repeats the one above, so the answer depends only on
-            // getAgeConfirmedAt.
-            if ((current != null ? current.getAgeConfirmedAt() : null) == null) {
-                needsConfirmation = true;
-            } else {
-                needsConfirmation = false;
-            }
-        } else {
-            needsConfirmation = false;
-        }
-        Boolean flag = needsConfirmation;
+        copyBirthYear(value);
         // Always written. A missing profile gives false, a profile without a confirmation time
         // gives true, and one with a time gives false.
-        ageConfirmedState.setValue(flag);
+        ageConfirmedState.setValue(Boolean.valueOf(needsAgeConfirmation(value)));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores a non-null birth year of the given profile as an Integer. A null profile or a null
+     * birth year leaves birthYearState unchanged; a birth year of 1990 is stored as Integer 1990.
+     */
+    private void copyBirthYear(UserProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        Number birthYear = profile.getBirthYear();
+        if (birthYear != null) {
+            this.birthYearState.setValue(Integer.valueOf(birthYear.intValue()));
+        }
+    }
+
+    /** True only for a loaded profile whose age has not been confirmed yet. */
+    private static boolean needsAgeConfirmation(UserProfile profile) {
+        return profile != null && profile.getAgeConfirmedAt() == null;
+    }
+
 }
